The backend client can only read completed activities as one mixed list, either all of them or those before a date. Screens that show just distance runs, just free runs or just workouts have to fetch everything and sort it out on the device, and paging through one kind means walking past pages full of other kinds. Completed activities should also be readable one kind at a time, with and without the same "before" filter the mixed list has. Existing calls must keep working exactly as they do today.

The interface already splits completed activities by kind when writing them. The three completeRun overloads post to completed/runs, completed/freeruns and completed/workouts, and Java picks the endpoint from the static type of the request. Reading goes the other way. There are two getCompletedEntities methods. Both read running/api/v2/users/me/completed, one with no filter and one with a before query parameter. Neither can ask for a single kind, so the write side is split by kind while the read side is not.

That gap costs the app in a plain way. Elsewhere in the program the data manager loads history with getCompletedEntities(before), which pages by date. A view that wants only workouts must pull every page of mixed entities and drop the runs and free runs on the device. It probably does that through some kind marker on CompletedEntity, which I have not checked. Where workouts are sparse it may need several round trips to fill one screen. A per-kind read solves this on the server side with no client-side filtering.

I keep each kind on the same path its completeRun overload already posts to, and use GET instead of POST. That mirrors how the file pairs verbs on one resource already. getCoachWeek and completeCoachWeek share weeks/current, and loadCoachSettings and submitUserCoachSettings share coach/settings. Inventing a new shape such as completed?kind=runs would add a filter that nothing in this interface uses yet, and it would break that pattern. Each kind gets two methods that mirror the pair for the mixed list: one without arguments and one taking an int date sent as @Query("before"). The names are getCompletedDistanceRuns, getCompletedFreeRuns and getCompletedWorkouts. I cannot overload getCompletedEntities for this, because a no-argument method per kind would clash. The prefixes match the request types CompletedDistanceRunRequest, CompletedFreeRunRequest and CompletedWorkoutRequest, so it stays clear which completeRun overload feeds which list.

Examples. Today, getCompletedEntities(1500) asks for running/api/v2/users/me/completed?before=1500 and returns every kind, and that stays as it is. With the new methods, getCompletedFreeRuns(1500) asks for running/api/v2/users/me/completed/freeruns?before=1500, and getCompletedWorkouts() asks for running/api/v2/users/me/completed/workouts with no query string. All of them return Observable<List<CompletedEntity>>, the same element type as the mixed list. Callers can hand the results to the same code that handles completed entities now.

One edge case is the DELETE on completed/{completed_entity_id}. Its path variable is an int, so deleteRun with id 42 still goes to completed/42 and never to the literal segments runs, freeruns or workouts. On the client side nothing clashes. On the server it rests on ids being numeric, which they probably are given the int parameter. The before value keeps the int type of the existing overload, so a caller moving from the mixed list to a kind list passes the same number. Nothing here decides what unit that number is in, and I leave it that way.

Nothing else has to move. The existing signatures stay untouched, so the data manager's calls to getCompletedEntities(before), deleteRun and the others still compile and reach the same URLs. The same goes for the trainings manager's completeRun call. No Gson model changes, and no request body changes for any existing endpoint.

Some comments need touching so they stay true. The file header lists "completed activities" among the calls, and I extend it to say they can be read all together or one kind at a time. The comment on the completeRun overloads explains how the request type picks the endpoint, and I add that the same three paths answer GET with that kind only and name the three readers. The no-argument getCompletedEntities gets a short doc saying it returns every kind, pointing to the per-kind lists. The comment on the dated overload stays word for word because it is still accurate.

A test should pin down the URLs Retrofit builds, for example with a mock web server behind this interface. Each no-argument per-kind method should request exactly completed/runs, completed/freeruns or completed/workouts with GET and no query. Each dated variant should add before with the given value, so 1500 gives ?before=1500. A regression check should confirm that getCompletedEntities() and getCompletedEntities(1500) still hit the plain completed path. Finally, a JSON array answer should parse into a list of CompletedEntity the same way the mixed list does.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface declaring the backend HTTP calls for authentication, profile, runs and
- * workouts, completed activities, payment claims and coach plans. Retrofit turns each method into
+ * workouts, completed activities (all together or one kind at a time), payment claims and coach
+ * plans. Retrofit turns each method into
  * a request relative to the base URL, and Gson converts the bodies and responses. Each call
  * returns an RxJava Observable that issues the request when subscribed. Observable<Void> methods
  * discard the response body.
@@ -109,7 +110,8 @@
 	/**
 	 * The three completeRun overloads share a name, and Java picks one by the static type of the
 	 * request. That type decides the endpoint: distance runs go to runs, free runs to freeruns and
-	 * workouts to workouts.
+	 * workouts to workouts. The same three paths answer GET with the completed activities of that
+	 * kind only; see getCompletedDistanceRuns, getCompletedFreeRuns and getCompletedWorkouts.
 	 */
 	@POST("running/api/v2/users/me/completed/runs")
 	Observable<CompletedEntity> completeRun(@Body CompletedDistanceRunRequest completedDistanceRun);
@@ -126,6 +128,10 @@
 	@DELETE("running/api/v2/users/me/completed/{completed_entity_id}")
 	Observable<Void> deleteRun(@Path("completed_entity_id") int id);
 
+	/**
+	 * Returns every completed activity, whatever its kind. The per-kind lists below read only
+	 * distance runs, free runs or workouts.
+	 */
 	@GET("running/api/v2/users/me/completed")
 	Observable<List<CompletedEntity>> getCompletedEntities();
 
@@ -135,6 +141,37 @@
 	 */
 	@GET("running/api/v2/users/me/completed")
 	Observable<List<CompletedEntity>> getCompletedEntities(@Query("before") int date);
+
+	/**
+	 * Completed distance runs only, read from the path that completeRun posts distance runs to.
+	 * The overload with a date adds before as getCompletedEntities does, so 1500 gives
+	 * running/api/v2/users/me/completed/runs?before=1500.
+	 */
+	@GET("running/api/v2/users/me/completed/runs")
+	Observable<List<CompletedEntity>> getCompletedDistanceRuns();
+
+	@GET("running/api/v2/users/me/completed/runs")
+	Observable<List<CompletedEntity>> getCompletedDistanceRuns(@Query("before") int date);
+
+	/**
+	 * Completed free runs only, read from the path that completeRun posts free runs to. The
+	 * overload with a date adds before as getCompletedEntities does.
+	 */
+	@GET("running/api/v2/users/me/completed/freeruns")
+	Observable<List<CompletedEntity>> getCompletedFreeRuns();
+
+	@GET("running/api/v2/users/me/completed/freeruns")
+	Observable<List<CompletedEntity>> getCompletedFreeRuns(@Query("before") int date);
+
+	/**
+	 * Completed workouts only, read from the path that completeRun posts workouts to. The
+	 * overload with a date adds before as getCompletedEntities does.
+	 */
+	@GET("running/api/v2/users/me/completed/workouts")
+	Observable<List<CompletedEntity>> getCompletedWorkouts();
+
+	@GET("running/api/v2/users/me/completed/workouts")
+	Observable<List<CompletedEntity>> getCompletedWorkouts(@Query("before") int date);
 
 	@HTTP(method = "DELETE", path = "user/v1/profile", hasBody = true)
 	Observable<Void> changeNewsletterSubscription(@Body ChangeNewsletterSubscriptionRequest request);
